The screen tests press buttons with performClick, which runs the click listener even when the button is hidden, disabled or sits under a hidden parent. A More-tab button or the guide's enter button that a user could never press still passes. The guide test also never confirms it reached the last page before entering. The tests should only press what a user could actually see and press.

Both paths that drive navigation end in a bare performClick. In open, the More-tab button is found by id and clicked straight away. In the first-run guide test, enter_btn is clicked after the pager has been stepped to index 2 and idled for 500 ms. View.performClick only plays the click sound and calls the listener. It never asks whether the view is visible, attached under visible parents or enabled. Enabled state is only honoured on the touch path. So these tests prove that a listener is wired up, not that a user can reach the button. That gap matters most for the guide. An enter button that is meant to appear only on the last page could stay GONE forever, or show on every page, and the test would not notice.

I want one small helper that clicks the way a user could. It finds the view, asserts it is present, asserts isShown() and isEnabled(), and only then calls performClick. isShown() walks up the parent chain and needs every ancestor to be VISIBLE and the tree to be attached to a window. That is the right question here, because after Robolectric's setup() the activity's decor view is attached. I considered setting the view up with a touch event instead, since that would honour enabled state naturally. But synthesised MotionEvents depend on layout coordinates that Robolectric does not reliably give. The explicit asserts also name the button in the failure message, which a touch that silently misses would not.

The helper takes a readable name so failures stay specific. From open I pass the expected page's simple name plus " button", which matches how open already reports a missing activity. From the guide test I pass "enter_btn". The guide test also gets an explicit check that pager.getCurrentItem() is 2 after the idle. Without it, the enter press could come from whatever page the pager happened to settle on. The test's name promises paging through to the end, so that should be pinned. The comment above the steps describes the old sequence and has to be rewritten to mention both new checks. The helper holds a View in a local variable, so android.view.View needs importing. It goes between the support ViewPager import and WebView to keep the order.

Take two cases. If enter_btn has visibility GONE, today's test calls performClick, the listener starts BaseActivity, and Phone.startNext finds it, so the test passes. With the new lines, isShown() returns false and the test fails with "enter_btn not shown". If the About button is disabled in the More layout, today it is still clicked and AboutActivity still opens. Now the test fails with "AboutActivity button not enabled". When the buttons are visible and enabled, the same clicks happen in the same order and every existing assertion still runs unchanged.

Nothing is loosened. The activity checks in open and the guide test stay as they are. The new asserts only run before each click.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,23 @@
 	 */
 	private static Activity open(int button, Class<? extends Activity> expected) {
 		MoreActivity more = Phone.start(MoreActivity.class);
-		more.findViewById(button).performClick();
+		tap(more, button, expected.getSimpleName() + " button");
 		Activity page = Phone.startNext(more, expected);
 		assertNotNull(expected.getSimpleName() + " not started", page);
 		return page;
+	}
+
+	/**
+	 * Clicks a view the way a user could. performClick fires the listener even on a view that is
+	 * gone, invisible, disabled or under a hidden parent, so the view must first be present,
+	 * shown and enabled; a failure names the view.
+	 */
+	private static void tap(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " not in layout", view);
+		assertTrue(name + " not shown", view.isShown());
+		assertTrue(name + " not enabled", view.isEnabled());
+		view.performClick();
 	}
 
 	@Test
@@ -93,12 +107,14 @@
 		Phone.startServices(load);
 		ViewPager pager = (ViewPager) load.findViewById(R.id.guide_vp);
 		// The guide must have exactly three pages. The pager is stepped to index 2, the last page,
-		// and idled 500 ms before enter is clicked; the click must then start BaseActivity.
+		// and idled 500 ms; it must then sit on index 2 and enter must be shown and enabled before
+		// it is clicked. The click must then start BaseActivity.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(2);
 		Phone.idle(500);
-		load.findViewById(R.id.enter_btn).performClick();
+		assertEquals("guide did not reach its last page", 2, pager.getCurrentItem());
+		tap(load, R.id.enter_btn, "enter_btn");
 		assertNotNull("tryNow did not enter the tabs", Phone.startNext(load, BaseActivity.class));
 	}
 }
